When the organization item layout and its holder disagree, binding stops at the first problem. If several required views are absent, the exception names only one, so whoever repairs the layout has to run, fail and repair again for each. A view that has the right ID but the wrong class ends in a bare ClassCastException that does not name the ID. One failed bind should name every unusable view, in the present lookup order, and for a wrongly typed one also say which class was found. A wrongly typed child should then raise the same exception as an absent one. The message for a single absent view must not change.

The weakness sits in how bind handles failure. It walks through nine lookups inside a labelled block, stores a name in missingId before each one, and breaks out as soon as a lookup returns null. The throw after the block then reports whatever missingId holds at that moment. By construction, that can only ever be one name, and everything after the failing lookup is never examined.

The comment above the return says as much: when ll_bottom and tv_cooperate_org_turn are both absent, the message names "llBottom". For a layout with one slip that is fine. For a layout that has been reworked, where several IDs are renamed together, it means one crash per ID. Each crash needs a build and a visit to the screen that shows this item, so the cost grows with the number of mistakes although all of them can be known at the first failure.

There is a second gap beside it. findViewById is generic, so assigning its result to a CompanyAvatar variable inserts a cast. If logo_cooperate_org sits on an ImageView, the null check is never reached: the cast throws ClassCastException straight out of bind. That exception mentions two classes but not the ID, and it also cuts the walk short, so any absent view further down stays unreported. The same holds for the LinearLayout, ConstraintLayout and TextView lookups. Only lineView is immune, because it is typed as plain View.

I want both cases handled by the same mechanism. Collecting absent names alone would be a smaller step, but it would keep the hole: a wrongly typed logo would still abort the scan halfway and the promise to name everything would be false in exactly the case where a layout has been changed the most. So each lookup has to be able to fail without throwing, whichever of the two reasons applies.

The obvious alternative is to keep the nine inline checks and swap each break for an append to a list. That deals with the absent views but not with the casts, and it leaves nine copies of the same four lines, eight of which would need an instanceof test as well. A small private helper, findOrRecord, is the better shape. It takes the root, the ID, the expected class, the reported name and the list of problems, and it returns the view when it is usable. The labelled block and the reassigned missingId then have no purpose and can go.

Inside the helper I assign the result of findViewById to a plain View, so no cast to the expected class happens before I have looked at the object. Then type.isInstance decides. It is false for null and false for an unrelated class, and true for the class itself and its subclasses. That is the same set of objects that the implicit cast accepts now, so a Button under one of the TextView IDs still binds, and lineView, looked up with View.class, still takes any widget.

When the view is not usable, the helper records the name and returns null. For an absent view, the entry is just the name. For a wrong class, I append the class that was actually found, in parentheses. Without that, the message would claim that a view is missing while the reader can see its ID in the layout, which would send them looking in the wrong direction.

Take the example from the existing comment, with ll_bottom and tv_cooperate_org_turn both absent. The present lines break at the second lookup and throw a NullPointerException with "Missing required view with ID: llBottom". The new lines run all nine lookups, collect two entries and throw a NullPointerException with "Missing required view with ID: llBottom, tvCooperateOrgTurn".

Now take a layout in which logo_cooperate_org is an android.widget.ImageView and tv_cooperate_org_turn is absent. Today the result is a ClassCastException at the logo assignment, and the absent text view goes unmentioned. With the helper, the message is "Missing required view with ID: logoCooperateOrg (found android.widget.ImageView), tvCooperateOrgTurn". Both faults can be repaired in one go.

The exception type deserves a thought. An absent view keeps its NullPointerException, and with exactly one absent view the text is identical to the present one, because joining a single entry adds no separator. What does change is the wrongly typed child: it moves from ClassCastException to NullPointerException. I considered keeping two exception types, but a layout can have both faults at once, and then one of the types would have to win while carrying the details of the other. One exception with one list is easier to read. Code that catches ClassCastException around bind would notice, which is improbable, but it is worth stating openly.

The nulls that the helper returns must not leak into a holder. The check on the list comes after the last lookup and before the constructor call, and each null return is preceded by an entry in the list. If the list is empty, all nine values are therefore non-null and of the right class, and the constructor's NonNull parameters are honoured. The guarantee that a holder exists only when every lookup succeeded remains true.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call after the check. A root of another class whose children are all fine still gives a ClassCastException, as it does now. I leave that alone on purpose: the root is handed in by the caller and is not found by ID, so there is no ID to report for it. The orgRoot lookup also keeps its behaviour when the outermost element itself carries root_coop_org, since the helper calls findViewById on the same rootView.

Three comments on how failures are reported become false and have to follow the code. The header says that the first absent child aborts the bind with its name, the note at the logo lookup says that a view of another class throws ClassCastException instead of being reported as missing, and the remark on the fixed order explains why only one name appears. The order still matters, since it is now the order of the names in the message. For joining them I use TextUtils.join, because String.join only arrived on Android with API level 26 and I would have to check the minimum version first. The running cost on the good path is one empty list per bind and a class check per view, which is negligible beside inflating the layout.

A test should pin down the messages, as they are the whole point. One case removes a single view and expects the exact text used today. Another removes ll_bottom and tv_cooperate_org_turn and expects both names in that order. A third puts an ImageView under the logo ID, together with an absent text view, and expects a NullPointerException that carries the found class and the second name. A last one binds an intact tree and checks that the public fields hold the views with the matching IDs. These need real views, so they probably belong with instrumented tests.

@@ -2,12 +2,13 @@
  * Binds the item_cooperate_organization_layout tree to a holder with nine named child views: a
  * divider line, a bottom container, a CompanyAvatar logo, an inner ConstraintLayout and five text
  * views. inflate creates the tree and delegates to bind. bind resolves the children in declaration
- * order, and the first absent one aborts with an exception carrying its name. A holder therefore
- * exists only when every lookup succeeded. Its getRoot returns the view passed to bind, cast to
- * ConstraintLayout.
+ * order, and absent or wrongly typed ones abort it with a single exception naming them all. A
+ * holder therefore exists only when every lookup succeeded. Its getRoot returns the view passed to
+ * bind, cast to ConstraintLayout.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.CompanyAvatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CooperateOrganizationHolder implements ViewBinding {
 
@@ -95,77 +99,47 @@
 
   @NonNull
   public static CooperateOrganizationHolder bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept for the error message.
-    String missingId;
-    missingId: {
-      missingId = "itemViewLineCooperateOrg";
-      // lineView is typed as plain View, so whatever widget carries item_view_line_cooperate_org
-      // is accepted without a type check.
-      View lineView = rootView.findViewById(R.id.item_view_line_cooperate_org);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so the error names all unusable views in this order.
+    List<String> missing = new ArrayList<>();
+    // lineView is typed as plain View, so any widget with its ID is accepted.
+    View lineView = findOrRecord(rootView, R.id.item_view_line_cooperate_org, View.class,
+        "itemViewLineCooperateOrg", missing);
+    LinearLayout bottomLayout = findOrRecord(rootView, R.id.ll_bottom, LinearLayout.class,
+        "llBottom", missing);
+    CompanyAvatar logo = findOrRecord(rootView, R.id.logo_cooperate_org, CompanyAvatar.class,
+        "logoCooperateOrg", missing);
+    // findViewById checks rootView itself before its descendants, so if the layout gives
+    // root_coop_org to its outermost element, orgRoot and root hold the same view.
+    ConstraintLayout orgRoot = findOrRecord(rootView, R.id.root_coop_org, ConstraintLayout.class,
+        "rootCoopOrg", missing);
+    TextView brief = findOrRecord(rootView, R.id.tv_cooperate_org_brief, TextView.class,
+        "tvCooperateOrgBrief", missing);
+    TextView filed = findOrRecord(rootView, R.id.tv_cooperate_org_filed, TextView.class,
+        "tvCooperateOrgFiled", missing);
+    TextView num = findOrRecord(rootView, R.id.tv_cooperate_org_num, TextView.class,
+        "tvCooperateOrgNum", missing);
+    TextView orgTitle = findOrRecord(rootView, R.id.tv_cooperate_org_title, TextView.class,
+        "tvCooperateOrgTitle", missing);
+    TextView turn = findOrRecord(rootView, R.id.tv_cooperate_org_turn, TextView.class,
+        "tvCooperateOrgTurn", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new CooperateOrganizationHolder((ConstraintLayout) rootView, lineView, bottomLayout,
+        logo, orgRoot, brief, filed, num, orgTitle, turn);
+  }
 
-      missingId = "llBottom";
-      LinearLayout bottomLayout = rootView.findViewById(R.id.ll_bottom);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      missingId = "logoCooperateOrg";
-      // findViewById is generic, so assigning to CompanyAvatar casts the result. A view with this
-      // ID of another class throws ClassCastException instead of being reported as missing.
-      CompanyAvatar logo = rootView.findViewById(R.id.logo_cooperate_org);
-      if (logo == null) {
-        break missingId;
-      }
-
-      missingId = "rootCoopOrg";
-      // findViewById checks rootView itself before its descendants, so if the layout gives
-      // root_coop_org to its outermost element, orgRoot and root hold the same view.
-      ConstraintLayout orgRoot = rootView.findViewById(R.id.root_coop_org);
-      if (orgRoot == null) {
-        break missingId;
-      }
-
-      missingId = "tvCooperateOrgBrief";
-      TextView brief = rootView.findViewById(R.id.tv_cooperate_org_brief);
-      if (brief == null) {
-        break missingId;
-      }
-
-      missingId = "tvCooperateOrgFiled";
-      TextView filed = rootView.findViewById(R.id.tv_cooperate_org_filed);
-      if (filed == null) {
-        break missingId;
-      }
-
-      missingId = "tvCooperateOrgNum";
-      TextView num = rootView.findViewById(R.id.tv_cooperate_org_num);
-      if (num == null) {
-        break missingId;
-      }
-
-      missingId = "tvCooperateOrgTitle";
-      TextView orgTitle = rootView.findViewById(R.id.tv_cooperate_org_title);
-      if (orgTitle == null) {
-        break missingId;
-      }
-
-      missingId = "tvCooperateOrgTurn";
-      TextView turn = rootView.findViewById(R.id.tv_cooperate_org_turn);
-      if (turn == null) {
-        break missingId;
-      }
-
-      // The lookups run in a fixed order, so when several views are absent only the first one
-      // appears in the error. For example, if ll_bottom and tv_cooperate_org_turn are both absent,
-      // the message names "llBottom".
-      return new CooperateOrganizationHolder((ConstraintLayout) rootView, lineView, bottomLayout,
-          logo, orgRoot, brief, filed, num, orgTitle, turn);
+  // Returns the view with the given ID, or null after adding an entry to missing. A view of another
+  // class counts as missing too, and its entry also carries the class that was found.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Only a break reaches this throw, and missingId then holds the camel-case resource name of
-    // the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+    return null;
   }
 }
